When the scheduled start time passes before all spot downloads finish, the page cancels the stored schedule entries and shows a warning whose only button is confirm. To try again, the user has to leave the page and come back. The same gap shows up when the user waits on the failure dialog past the start time. Retry then simply times out again. Ignore and continue sets an alarm for a moment that has already passed.

The timeout warning should offer to schedule again at a new start time, using the same offset and configuring every spot afresh. Retry and ignore-and-continue should recognise a passed start time instead of acting on it.

Today, handleCompletion checks whether the current time is later than previousTime. If it is, it subscribes to cancelScheduleEntries and shows a warning dialog with the title R.string.warning, the content R.string.spectral_scheduled_timeout_content and a single confirm button. Nothing else happens. The start button stays hidden, because startDownloads set collecting to false and only scheduleAlarm sets it back. The only way to get a fresh attempt is another onResume, which computes a new start time, rebuilds the list and starts the downloads. A user who just saw the timeout has no way to get there from the page itself.

The failure dialog has the same kind of problem. It is built with cancelable(false), so it can stay on screen for as long as the user likes. If the user taps retry after the start time has passed, restartSchedule calls startDownloads with the old startTimeMillis. The failed spots are downloaded for a time that is already gone, and the run ends in the timeout warning anyway.

Ignore and continue is worse. onIgnoreAndContinue never looks at the clock. Take a failure dialog shown at 10:16:50 for a start of 10:17:00, with a wait time of 2252 ms, and a user who taps ignore at 10:17:20. setNextScheduleSpectral is given 10:17:00, and setExact is asked for 10:17:02.252. That moment has already passed, so the alarm probably fires at once, for spots whose sampling window is behind them.

What I want is one timeout dialog that serves every path. I will pull the warning out of handleCompletion into a showTimeoutDialog method. It keeps the current behaviour: it cancels the stored entries, uses the same title and content, and keeps confirm as the positive button. It also gets a negative button labelled R.string.retry that reschedules. I reuse existing string resources, because the change stays within this class and retry already names the action the user expects. handleCompletion then calls this method. onIgnoreAndContinue calls it too when there are downloaded spots but the start time has passed. That replaces setting the alarm in the past, and it also cancels the entries those spots saved, just as the timeout branch does.

The clock test now appears in three places, so I move it into a small static hasStartTimePassed. It keeps the exact comparison that is there today, strictly greater than. A start time equal to the current millisecond still counts as reachable, so handleCompletion decides exactly as before.

Rescheduling cannot just call restartSchedule with a new startTimeMillis. downloadSpot skips the download for rows already in ScanState.DONE and only saves their settings again. That works for a plain retry, where the devices were configured for the same start time. After a timeout, though, those DONE spots were configured through downloadSpectral for the old start time, so saving new settings alone would leave the device and the stored entry disagreeing. The simplest way to clear every row's state is the path onResume already takes. setupSpotList builds fresh view models from the selection and a new adapter, which puts every row back in whatever initial state createWithSignal gives it. downloadSpot then goes through the full download for each spot. The subtitles also show the new time, because setupSpotList formats startTimeMillis into every row.

I therefore move the start time formula out of onResume into computeStartTime and leave it unchanged: the current time rounded down to the minute plus getTimeOffset minutes. onResume assigns from it, and rescheduleDownloads does the same before calling setupSpotList and startDownloads. The order still matters in both places, because the list and the downloads read startTimeMillis. With the new start time, the example 10:07:45 with an offset of 10 still gives 10:17:00.

onRetryClicked now branches on the clock. If startTimeMillis is still ahead, it calls restartSchedule as before, so the usual retry keeps downloading only the spots that failed. If the start time has passed, it calls rescheduleDownloads directly, which skips a pointless round of downloads ending in the timeout warning.

One thing needs care. The timeout dialog starts cancelScheduleEntries through disposables, and startDownloads starts with another cancelScheduleEntries. If the user taps retry quickly, two cancels could run over the same entries at once, and a cancel error would only be logged. I keep the timeout cancel's Disposable in a field and still add it to disposables, so onPause clears it as before. rescheduleDownloads removes it from the container with remove, which in RxJava 2 also disposes it. Then startDownloads does the one cancel that matters before anything new is saved. A plain dispose would leave a dead entry in the container, so remove fits better.

Here is the main example. The start is 10:17:00 with an offset of 10, and the downloads finish at 10:17:05. Today the user gets the warning, confirm, and nothing is scheduled. With the change, the same warning appears with a retry button as well. Tapping it at 10:17:30 gives a start of 10:27:00. Every row is rebuilt with the subtitle showing 10:27, every spot is downloaded again, and if all go through, handleCompletion sets the alarm for 10:27:02.252 with a sample time of 2252 ms. Tapping confirm behaves exactly as it does today.

There are some edge cases. If the offset is too short for the downloads, a reschedule can time out again, and the dialog simply offers the choice once more. Nothing loops without the user tapping. If every spot failed and the user ignores after the start time passed, downloaded is empty, so nothing is scheduled and no dialog appears, as before. The timeout dialog stays cancelable with back, which counts as confirm. rescheduleDownloads replaces spots and spotAdapter, but by the time the dialog can be tapped the previous run's downloads have completed, so no callback of that run still refreshes the old adapter.

A few comments become wrong and need mending. The startTimeMillis field comment says only onResume sets it. The comment in setupSpotList mentions only an earlier resume. refreshTimeout says the start time is fixed in onResume. The comment above the timeout branch says only a warning appears.

A test should pin down four things. With the clock past the start time, handleCompletion shows the warning, and its negative action sets a new startTimeMillis from now plus the offset, rebuilds rows that are no longer DONE, and downloads every spot. Confirm schedules nothing. Retry before the start time still downloads only the failed rows. Ignore and continue after the start time never calls setExact and shows the timeout warning instead.

@@ -107,10 +107,15 @@
      */
     private SpotScanState spectralState;
     /**
-     * Wall-clock start in ms, rounded to whole minutes; onResume sets it before the list or the
-     * downloads read it.
+     * Wall-clock start in ms, rounded to whole minutes; onResume and rescheduleDownloads set it
+     * before the list or the downloads read it.
      */
     private long startTimeMillis;
+    /**
+     * Cancel started by the timeout warning, also held in disposables; kept here so a reschedule
+     * can stop it before startDownloads cancels the stored entries itself.
+     */
+    private Disposable timeoutCancelDisposable;
     private IxriNoSpotsAdapter spotAdapter;
 
     public SpectralScheduleFragment() {
@@ -161,20 +166,33 @@
                     getString(R.string.scheduled_time), fixedSpotTime));
             spots.add(viewModel);
         }
-        // A new adapter on each call, so rows built by an earlier resume are dropped.
+        // A new adapter on each call, so rows built by an earlier resume or reschedule are dropped
+        // together with their scan states.
         spotAdapter = new IxriNoSpotsAdapter(itemSubject, spots);
         binding.spotsList.setAdapter(spotAdapter);
     }
 
     // Retry the downloads
     private void onRetryClicked(MaterialDialog dialog, DialogAction action) {
-        restartSchedule();
+        // The failure dialog waits for a button without limit, so the start time may have passed
+        // meanwhile; then every spot is configured again for a new start time instead.
+        if (hasStartTimePassed(startTimeMillis)) {
+            rescheduleDownloads();
+        } else {
+            restartSchedule();
+        }
     }
 
     // Ignore the failures and schedule the downloaded spots
     private void onIgnoreAndContinue(List<SpotData> downloaded, long previousTime, long waitTime, MaterialDialog dialog, DialogAction action) {
         // If every spot failed, choosing to continue schedules nothing.
         if (downloaded.size() > 0) {
+            // An alarm for a start time that already passed would fire at once, so the timeout
+            // warning with its reschedule choice appears instead.
+            if (hasStartTimePassed(previousTime)) {
+                showTimeoutDialog();
+                return;
+            }
             spectralScheduler.setNextScheduleSpectral(previousTime);
             scheduleAlarm(previousTime, waitTime);
         }
@@ -282,8 +300,8 @@
 
     // Evaluate the download results
     private void refreshTimeout(long waitTime) {
-        // Uses the start time fixed in onResume; waitTime is the sampling time computed by
-        // startDownloads.
+        // Uses the start time fixed in onResume or by the last reschedule; waitTime is the
+        // sampling time computed by startDownloads.
         handleCompletion(startTimeMillis, waitTime);
     }
 
@@ -316,16 +334,11 @@
                 failed.add(item.getSpot());
             }
         }
-        // If the start time passed during the downloads, stored entries are cancelled and only a
-        // warning appears; e.g. a start at 10:17:00 with downloads ending at 10:17:05 sets no
-        // alarm.
-        if ((new Date()).getTime() > previousTime) {
-            disposables.add(cancelScheduleEntries().subscribe(() -> {}, Logger::logError));
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext());
-            builder.title(R.string.warning);
-            builder.content(R.string.spectral_scheduled_timeout_content);
-            builder.positiveText(R.string.confirm);
-            builder.build().show();
+        // If the start time passed during the downloads, stored entries are cancelled and a
+        // warning offers a new start time; e.g. a start at 10:17:00 with downloads ending at
+        // 10:17:05 sets no alarm unless the user reschedules.
+        if (hasStartTimePassed(previousTime)) {
+            showTimeoutDialog();
         } else {
             // Any failure asks the user first; the dialog cannot be cancelled with back or an
             // outside tap, so one of its two buttons decides.
@@ -354,6 +367,44 @@
 
     // Restart the downloads
     private void restartSchedule() {
+        startDownloads();
+    }
+
+    // Whether the given start time is already in the past
+    private static boolean hasStartTimePassed(long startTime) {
+        // Strictly later, so a start time equal to now still counts as reachable.
+        return (new Date()).getTime() > startTime;
+    }
+
+    // Warn that the start time passed and offer a new start time
+    private void showTimeoutDialog() {
+        // Stored entries point at a start time that already passed, so they are cancelled; the
+        // subscription is kept so a reschedule can stop it before cancelling on its own.
+        timeoutCancelDisposable = cancelScheduleEntries().subscribe(() -> {}, Logger::logError);
+        disposables.add(timeoutCancelDisposable);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext());
+        builder.title(R.string.warning);
+        builder.content(R.string.spectral_scheduled_timeout_content);
+        builder.positiveText(R.string.confirm);
+        // Confirm leaves nothing scheduled; retry picks a new start time from now and the same
+        // offset, and configures every spot again.
+        builder.negativeText(R.string.retry);
+        builder.onNegative((dialog, action) -> rescheduleDownloads());
+        builder.build().show();
+    }
+
+    // Download every spot again for a new start time
+    private void rescheduleDownloads() {
+        // A cancel still running from the timeout is removed, which disposes it; startDownloads
+        // cancels the stored entries itself before downloading.
+        if (timeoutCancelDisposable != null) {
+            disposables.remove(timeoutCancelDisposable);
+            timeoutCancelDisposable = null;
+        }
+        // Spots already DONE were configured for the old start time, so the list is rebuilt with
+        // fresh rows and downloadSpot downloads every spot again instead of only saving.
+        this.startTimeMillis = computeStartTime();
+        setupSpotList();
         startDownloads();
     }
 
@@ -422,13 +473,17 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    // Current time rounded down to the minute plus the selected offset in minutes
+    private long computeStartTime() {
+        // e.g. 10:07:45 with an offset of 10 gives 10:17:00.
+        return new Date().getTime() / 60L / 1000L * 60L * 1000L + spectralState.getTimeOffset() * 60 * 1000;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Current time rounded down to the minute plus the selected offset in minutes
-        this.startTimeMillis = new Date().getTime() / 60L / 1000L * 60L * 1000L + spectralState.getTimeOffset() * 60 * 1000;
-        // Order matters: the start time is set before the list shows it and the downloads save it;
-        // e.g. 10:07:45 with an offset of 10 gives 10:17:00.
+        this.startTimeMillis = computeStartTime();
+        // Order matters: the start time is set before the list shows it and the downloads save it.
         setupSpotList();
         // Downloads start on every resume, each time after cancelling the stored entries.
         startDownloads();
